Section1AccountMapper.of silently leaves out a section that is present on the entity when its section type and entity class do not match any builder. The accounts in it vanish from the edit screen, and the caller receives a shorter list that looks perfectly valid. Such a mismatch should make of fail with an IllegalArgumentException whose message names the section type, the entity class and the reason the section cannot be built. Sections that are null on the entity must still be skipped, and supported sections must produce the same subsections in the same order as today.

The method of does two things after it has sorted the sections by sectionDisplayOrder. It picks a builder for each pair of section type and section entity, and it collects the subsections that come back. The picking can fail, and today that failure is expressed as null. The loop then tests subSection for null and adds only the non-null values to result, so a failed pick leaves no sign in the returned list.

There are two ways to reach that null. The first is a Section2AccountBankEntity paired with DEPOSIT_AND_SAVINGS, SECURITIES_FIRM or CASH, none of which has a bank builder. The second is the else branch, which catches any section entity class other than the bank, IRP, securities firm and cash ones. The comments in the code describe both cases as being dropped or skipped, so the behaviour is known, but it is never reported.

The trouble is that null carries two different meanings in this method. In the mapNotNull step, a null section means that the entity simply does not have it, and leaving it out is correct. In the dispatch, null means that the section exists, probably with accounts in it, and the mapper does not know how to show it. The caller cannot tell the second situation from the first, because both only make the list shorter.

That matters on an edit screen more than it might elsewhere. A user who cannot find an account there has no way to tell that the mapper gave up on it, and a developer who looks into it has no exception and no message to start from. A wrong pairing is a mistake in the program or in the data handed to it, so I want it to surface where it happens, together with the facts that identify it.

I therefore move the dispatch into a private function, createSubSection, whose return type is the non-null AssetEditViewHolderModel.SubSection. Each branch then has to return a subsection or throw, and the compiler rejects a branch that tries to answer null again. With that guarantee, of no longer needs the mutable result list or the null check, and it can end by mapping groupList through createSubSection.

The exception is an IllegalArgumentException, because the entity passed to of is what contains the section that cannot be handled. Both failing branches build it through one helper, unsupportedSectionException, so the two messages have the same shape. Each starts with the section type and the simple class name of the entity, and ends with a reason specific to the branch. The bank branch lists the four section types that it does support, and the else branch says that no builder handles this section class.

I considered keeping the loop and collecting every mismatch before throwing once at the end. That would name several bad sections together, but it needs a second list and more control flow for a situation that should not occur at all. Throwing at the first mismatch in display order is enough to lead someone to the wrong pairing. I also considered returning the partial list and only logging the problem, but the caller would still receive a list that looks complete.

One tempting step is to make the dispatch stricter as well, for instance by insisting that an IRP entity is paired with a particular section type. The present code picks the IRP, securities firm and cash builders by class alone, whatever type they are paired with. Those combinations produce a subsection today, so rejecting them would take away results that work. I keep the order of the checks as it is, and only the outcomes that are null now become exceptions.

Take an entity whose present sections are a cash section with display order 1 and a checking section with display order 3, each of the matching class. Under the present lines, groupList holds cash first and checking second, both builders return a subsection, and result has two elements in that order. Under the new lines, map visits the same two pairs in the same order and calls the same builders, so the list again has cash followed by checking.

Now take a pair of CASH and a Section2AccountBankEntity. Today the inner when answers null, the check on subSection fails, and if this is the only present section, of returns an empty list, which is exactly what an entity without any sections gives. With the change, of throws. Provided the section type prints as its plain name, the message reads "Cannot build edit subsection for CASH from Section2AccountBankEntity: bank sections are only supported for CHECKING, DEPOSIT, SAVING and TRUST".

The message deliberately contains nothing from the accounts themselves. Account names, identifiers and balances are financial data, and an exception message can end up in a crash report. The section type and the class name are enough to find the wrong pairing, and neither of them says anything about the user.

The entity with every section null needs no special handling. The mapNotNull step leaves groupList empty, map over an empty list gives an empty list, and createSubSection is never called. A section that is present but holds no accounts is not an error either. It still goes to its builder by class and type as before, since the dispatch does not look at the size of the list.

The caller is AssetEditViewHolderModelHelper, which passes a Section1AccountEntity straight to of and uses the result. The signature stays the same, so that call still compiles, and it gets an equal list for every entity whose sections all have a builder. The one thing it can notice is the new exception. Whether the code above it catches anything still has to be checked, although I would not want this exception swallowed there. The documentation of of also has to change, because it currently promises that a section without a builder is skipped.

A test should pin down both sides of the distinction. An entity with every section null gives an empty list, and an entity with matching sections gives one subsection per section in display order. A section entity that the mapper does not support should raise IllegalArgumentException, and the assertion should look for the section type and the class name in the message. How such a mismatch can be built depends on the declared types of the entity's properties, so the test probably needs a mock or a small test implementation of FinancialAssetTabSection2Account.

@@ -2,10 +2,11 @@
  * Turns a Section1AccountEntity into the ordered list of edit-screen subsections for the account
  * tab. The public of method pairs each nullable section of the entity with a section type, drops
  * the absent ones and sorts the rest by display order. It then picks one private builder per
- * section, by the section entity's runtime class and, for bank sections, by the paired type. Each
- * builder maps its accounts to list items through getBadgeText and createListItem, which share the
- * injected ResourcesProvider for localized strings. Nothing else is kept between calls, so the
- * mapper can be reused for any number of entities.
+ * section, by the section entity's runtime class and, for bank sections, by the paired type. A
+ * present section that no builder accepts raises an IllegalArgumentException instead of being left
+ * out. Each builder maps its accounts to list items through getBadgeText and createListItem, which
+ * share the injected ResourcesProvider for localized strings. Nothing else is kept between calls,
+ * so the mapper can be reused for any number of entities.
  */
 package com.telvolin.obnotra2.feature.asset.edit.mapper
 
@@ -41,12 +42,15 @@
     @JvmField val resourcesProvider: ResourcesProvider,
 ) {
     /**
-     * Returns subsections in display order, skipping sections that are null on the entity or whose
-     * type and class pair has no builder. An entity with every section null yields an empty list.
+     * Returns subsections in display order, one for every section that is present on the entity.
+     * Sections that are null on the entity are skipped, so an entity with every section null yields
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if a present section has a type and class pair that no
+     * builder accepts. The message names both, because leaving the section out would hide its
+     * accounts from the edit screen without a trace.
      */
     fun of(entity: Section1AccountEntity): List<AssetEditViewHolderModel.SubSection> {
-        val result: MutableList<AssetEditViewHolderModel.SubSection> = mutableListOf()
-
         // Checking and deposit both read bank-style sections, so the type in each pair is what
         // later tells them apart. Listing order only matters as the tie-breaker after sorting.
         val groupList = listOf(
@@ -65,7 +69,8 @@
             val sectionType = pair.first
             val sectionEntity = pair.second
             // Keeps only sections present on the entity and narrows the pair's second value to
-            // non-null for the sort and dispatch below.
+            // non-null for the sort and dispatch below. Being absent on the entity is the only
+            // reason for a section to be left out of the result.
             if (sectionEntity != null) sectionType to sectionEntity
             else null
         }.sortedBy {
@@ -74,57 +79,67 @@
             it.second.sectionDisplayOrder
         }
 
+        return groupList.map { (sectionType, sectionEntity) ->
+            createSubSection(sectionType, sectionEntity)
+        }
+    }
+
+    // 섹션별 하위그룹 생성
+    private fun createSubSection(
+        sectionType: AssetAccountSectionType,
+        sectionEntity: FinancialAssetTabSection2Account
+    ): AssetEditViewHolderModel.SubSection {
         // The branch is chosen by the section entity's class first. The paired type is consulted
-        // only for bank entities.
-        groupList.forEach { (sectionType, sectionEntity: FinancialAssetTabSection2Account) ->
-            val subSection = when (sectionEntity) {
-                is Section2AccountBankEntity -> {
-                    // All four bank subtypes share Section2AccountBankEntity, so the paired
-                    // section type alone decides which bankAccountType the items carry.
-                    when (sectionType) {
-                        AssetAccountSectionType.CHECKING -> getSubSectionByCheckingAccounts(
-                            sectionEntity.accounts
-                        )
-
-                        AssetAccountSectionType.DEPOSIT -> getSubSectionByDepositAccounts(
-                            sectionEntity.accounts
-                        )
-
-                        AssetAccountSectionType.SAVING -> getSubSectionBySavingsAccounts(
-                            sectionEntity.accounts
-                        )
-
-                        AssetAccountSectionType.TRUST -> getSubSectionByTrustAccounts(
-                            sectionEntity.accounts
-                        )
-
-                        // These types have no bank builder, so a bank entity paired with one of
-                        // them yields null and is dropped below.
-                        AssetAccountSectionType.DEPOSIT_AND_SAVINGS,
-                        AssetAccountSectionType.SECURITIES_FIRM,
-                        AssetAccountSectionType.CASH
-                        -> null
-                    }
+        // only for bank entities. Every branch returns a subsection or throws, so a present
+        // section cannot drop out unnoticed.
+        return when (sectionEntity) {
+            is Section2AccountBankEntity -> {
+                // All four bank subtypes share Section2AccountBankEntity, so the paired
+                // section type alone decides which bankAccountType the items carry.
+                when (sectionType) {
+                    AssetAccountSectionType.CHECKING -> getSubSectionByCheckingAccounts(
+                        sectionEntity.accounts
+                    )
+
+                    AssetAccountSectionType.DEPOSIT -> getSubSectionByDepositAccounts(
+                        sectionEntity.accounts
+                    )
+
+                    AssetAccountSectionType.SAVING -> getSubSectionBySavingsAccounts(
+                        sectionEntity.accounts
+                    )
+
+                    AssetAccountSectionType.TRUST -> getSubSectionByTrustAccounts(
+                        sectionEntity.accounts
+                    )
+
+                    // These types have no bank builder, so a bank entity paired with one of
+                    // them is reported to the caller.
+                    AssetAccountSectionType.DEPOSIT_AND_SAVINGS,
+                    AssetAccountSectionType.SECURITIES_FIRM,
+                    AssetAccountSectionType.CASH
+                    -> throw unsupportedSectionException(
+                        sectionType = sectionType,
+                        sectionEntity = sectionEntity,
+                        reason = "bank sections are only supported for CHECKING, DEPOSIT, SAVING and TRUST"
+                    )
                 }
-                is Section2AccountIrpEntity -> {
-                    // Chosen purely by the entity class, whatever section type it was paired with.
-                    getSubSectionByIrpAccounts(sectionEntity.irpAccounts)
-                }
-                is Section2AccountSecuritiesFirmEntity ->
-                    getSubSectionBySecuritiesFirmAccounts(sectionEntity.securitiesFirmAccounts)
-
-                is Section2AccountCashEntity -> getSubSectionByCashAccounts(sectionEntity.cashAccounts)
-
-                else -> null
-            }
-            // Null results come from unmatched type and class combinations and are skipped, so the
-            // result list may be shorter than groupList.
-            if (subSection != null) {
-                result.add(subSection)
-            }
+            }
+            is Section2AccountIrpEntity -> {
+                // Chosen purely by the entity class, whatever section type it was paired with.
+                getSubSectionByIrpAccounts(sectionEntity.irpAccounts)
+            }
+            is Section2AccountSecuritiesFirmEntity ->
+                getSubSectionBySecuritiesFirmAccounts(sectionEntity.securitiesFirmAccounts)
+
+            is Section2AccountCashEntity -> getSubSectionByCashAccounts(sectionEntity.cashAccounts)
+
+            else -> throw unsupportedSectionException(
+                sectionType = sectionType,
+                sectionEntity = sectionEntity,
+                reason = "no builder handles this section class"
+            )
         }
-
-        return result
     }
 
     // 입출금
@@ -440,6 +455,20 @@
                 }
             }
         }
+    }
+
+    // 지원하지 않는 섹션 예외 생성
+    private fun unsupportedSectionException(
+        sectionType: AssetAccountSectionType,
+        sectionEntity: FinancialAssetTabSection2Account,
+        reason: String
+    ): IllegalArgumentException {
+        // Only the type and the class name go into the message. Account names, ids and balances
+        // stay out of it, because exception messages can end up in crash reports.
+        return IllegalArgumentException(
+            "Cannot build edit subsection for $sectionType from " +
+                "${sectionEntity.javaClass.simpleName}: $reason"
+        )
     }
 
     // ListItem 생성
